In the online class list, pulling up after the last page keeps sending requests for ever higher page numbers. Each empty response shows the "没有更多数据了" toast again. The footer keeps inviting the user to load more, so the list never visibly reaches an end.

Once an empty page comes back, the footer should say there is nothing more. Further pull-ups should just collapse without another request or toast. A fresh first page, from pull-down or on returning to the screen, should make loading more available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. Every pull-up goes through `onPullUpToRefresh`, which does `page++` and calls `loadPage(page)` with no condition. When a later page comes back empty, the else branch of the list callback shows "没有更多数据了" through `LogUtils.showToastForever`. It leaves `results` alone, and the comment there says the page counter keeps its raised value. Nothing records that the end was reached, so the next pull-up raises the page again and repeats the whole round trip.

Take a list that ends after page 2. The user pulls up and page becomes 3. The response is empty, so the toast appears and page stays 3. The next pull-up makes page 4, sends another request, gets another empty response and shows the same toast again. The footer still offers loading more the whole time. From the user's side the list has no visible end, and every pull costs a request plus a toast.

The fix is to remember, in the activity, whether more pages can still exist, and to let that state drive both the footer text and the pull-up handler. I add a boolean field `hasMorePages`, starting true. The empty-page branch sets it to false, next to the existing toast. The toast stays, because it marks the moment the end is found. What changes is what happens afterwards.

For the footer I use the library's own label proxy, `listView.getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` covering only the end (pull-up) loading layout. A small method, `updateFooterLabels`, sets the pull, release and refreshing labels. With more pages they read "上拉加载更多", "松开加载更多" and "正在加载...". Once exhausted, all three read "没有更多数据了". The header labels for pull-down are untouched, because the `false` first argument leaves the start layout out. `initViews` calls this once so the footer has consistent text from the start. That needs one new import for `ILoadingLayout`.

The obvious alternative is to switch the list to `Mode.PULL_FROM_START` once the end is reached, and back to `BOTH` on refresh. I avoid it because the mode would have to change while the list may still be in its refreshing state. The refresh completes only in the 500 ms delayed runnable. Changing the mode rebuilds the loading layouts, which risks a visual jump at exactly that moment. Keeping the mode and changing only the labels leaves the pull gesture available, but it now plainly says there is nothing more.

With the flag false, `onPullUpToRefresh` returns before `page++`. It does not call `loadPage`, so no request and no second toast happen. It still has to end the refreshing state the library entered, or the footer would stay stuck. I post `listView.onRefreshComplete()` with the same 500 ms delay the callbacks already use. That keeps behaviour consistent, and it avoids completing synchronously inside the refresh callback, which this library tends not to honour. Because the early return comes before `page++`, the comment on the `page` field stays accurate: the page is raised by one before each pull-up request, and no request means no raise.

Resetting is the other half. The page-1 branch of the list callback runs for every successful response that arrives while the `page` field is 1, whether from `onResume` or from pull-down. At the top of that branch I set `hasMorePages` to whether the first page returned any items, then refresh the labels. A non-empty first page re-enables loading more. An empty first page marks the list as exhausted straight away, because asking for page 2 of nothing makes no sense. I do not reset the flag in `onPullDownToRefresh` or `onResume` themselves. If that request fails, the old state is still the best knowledge available, and the next successful first page corrects it anyway.

Re-running the example under the new logic: page 3 comes back empty, the toast shows once, `hasMorePages` becomes false, and the footer labels switch to "没有更多数据了". The next pull-up shows that text while pulling and collapses after half a second. Page stays 3 and nothing goes over the network. A pull-down sets page to 1. When page 1 returns, say, five entries, the flag becomes true, the footer labels go back to "上拉加载更多", and the next pull-up requests page 2 as before.

The edge cases are mostly inherited. If the first-page response cannot be parsed, `jsonObj` is null, and the new size check dereferences it just before the existing code did. So there is no new failure path, only an earlier line in the same one. A failed pull-up leaves the flag untouched and page raised, as today. The red-dot check request is separate and I leave it alone.

I update the comment in the empty-page branch so it also states that the footer switches and further pull-ups send nothing until page 1 is reloaded. A test should pin down several things: after an empty later page, a pull-up issues no request and does not change `page`; the footer labels read "没有更多数据了"; and a following non-empty page-1 response restores the labels and allows the next pull-up to request page 2.

@@ -16,6 +16,7 @@
 import com.solteto.student.schedule.AbstractListAdapter;
 import com.solteto.student.schedule.ViewHolder;
 import com.solteto.student.utils.LogUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -44,6 +45,10 @@
     private List<ClassOnlineBean.ResultsEntity.ResultEntity> results;
     private ImageView redDot;
     private ArrayList<ClassOnlineBean.ResultsEntity.ResultEntity> fetchedResults;
+    /**
+     * False once a pull-up returned an empty page; set again from each successful first page.
+     */
+    private boolean hasMorePages = true;
     private static final String TAG = "ClassOnlineListActivity";
 
     @Override
@@ -77,6 +82,7 @@
         listView.setEmptyView(View.inflate(this, R.layout.empty_view_layout, null));
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        updateFooterLabels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(ClassOnlineListActivity.this,ClassOnlineDetailActivity.class);
@@ -138,6 +144,9 @@
                 // This reads the field, not the parameter, so the branch follows the page current
                 // when the response arrives.
                 if(ClassOnlineListActivity.this.page==1){
+                    // A fresh first page reopens loading more, unless it is already empty.
+                    hasMorePages=jsonObj.getResults().getResults().size()!=0;
+                    updateFooterLabels();
                     // The first page creates the adapter over this results list. Later refreshes
                     // clear and refill the same instance, so results must not be reassigned once
                     // the adapter exists.
@@ -162,7 +171,10 @@
                     //上拉加载
                     if(jsonObj.getResults().getResults().size()== 0){
                         // An empty page leaves results unchanged, and the page counter keeps the
-                        // value it was already raised to.
+                        // value it was already raised to. The footer then says there is nothing
+                        // more, and further pull-ups send no request until page 1 is reloaded.
+                        hasMorePages=false;
+                        updateFooterLabels();
                         LogUtils.showToastForever(ClassOnlineListActivity.this,"没有更多数据了");
                     }else{
                         results.addAll(jsonObj.getResults().getResults());
@@ -202,7 +214,33 @@
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(!hasMorePages){
+            // 已经没有更多数据，不再请求，只收起上拉提示
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
         page++;
         loadPage(page);
     }
+
+    /**
+     * 根据是否还有更多数据更新上拉提示文字
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasMorePages) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多数据了");
+            footer.setReleaseLabel("没有更多数据了");
+            footer.setRefreshingLabel("没有更多数据了");
+        }
+    }
 }
